The settings store has no way back to "not set". Once a fallback browser, a right-hand app, a redirect URL list or a coin position has been stored, it can only be overwritten, never cleared. A cleared fallback browser matters because the menu treats "no fallback browser" as a state of its own. A coin left off screen after a change of display has no recovery. There is also no way to put the user-facing settings back to their defaults. Each of these should be undoable, one at a time or all at once, without touching quick links or internal bookkeeping.

Every setting in this class is stored under a key in the private "config" preferences, and each getter passes a default to the SharedPreferences lookup. So "unset" is a real state for every setting. It is what a fresh install has, and the getters already give it a meaning. But every write path goes through putBoolean, putString, putInt or putLong, and each of those only puts a value and commits. Once a key has been written, nothing in the class can remove it. The default becomes unreachable for the rest of the app's life on that device.

For the fallback browser this matters most. getFallbackBrowserInfo reads two strings with null defaults and hands them to ActivityResolver. With nothing saved, both are null, and the menu code checks the result for null to decide how to behave. So "no fallback browser" is a distinct state that callers act on. saveFallbackBrowser writes both names from a ResolveInfo, but there is no counterpart that takes the choice back. Suppose a user saves the package x.y with activity x.y.Main. From then on getFallbackBrowserInfo always passes "x.y" and "x.y.Main". It never passes two nulls again, unless someone writes null strings through putString by hand.

The right-hand app is the same pair of keys, RightAppPackageName and RightAppActivityName, read by getRightAppInfo. It is worse off in one way: the class has no saver for it at all. The settings screen writes the activity name through putString directly, so the two keys are probably written by hand from outside. I want the pair handled in one place here, the same way the fallback browser pair is, and with a way to clear it.

Redirect URLs are stored as a Gson JSON string under "RedirectUrl". When the key is absent, getRedirectUrls parses the JSON text of null and returns a null array. The dialog that edits the list reads it through getRedirectUrls, and the null result is what "nothing configured" looks like today. Saving an empty array would give an empty array instead, which is a different result. A clear that removes the key keeps the null meaning exact.

The coin position getters are the clearest case for a reset. The defaults are computed each time from CoinDimens and ScreenMetrics. With a coin height of 100 and a spacing of 10, the X default is -50 + 10 = -40. With a screen height of 1920, the Y default is (1920 - 100) / 2 = 910. Once lastCoinPosY holds some value, that value wins regardless of the current screen. If it was saved as 3000 on a taller display, getLastCoinY keeps returning 3000 and the coin stays out of reach. Removing both keys makes the getters compute 910 and -40 again for the current metrics. Storing the two coordinates also deserves a method that writes them in one commit, so X and Y cannot drift apart.

The core piece is a removal helper. It opens the editor the same way the put methods do, calls remove for every key it is given, and commits once. I take a varargs list of keys rather than a single key for two reasons. The paired settings need their two keys to disappear together. And a reset over many keys should be one synchronous write rather than ten. Committing synchronously matches the class's own rule that the value is on disk when the call returns. It also keeps the header comment honest once I extend it to mention removal.

On top of that helper I add clearFallbackBrowser, saveRightApp with clearRightApp, clearRedirectUrls, saveLastCoinPosition with resetLastCoinPosition, and resetToDefaults. I considered writing the defaults back explicitly, for example putInt with BUTTON_ACTION_TYPE_CLOSE or putString with a null. I rejected that. The coin defaults depend on the screen at read time, so writing one back would freeze today's metrics and reintroduce the same problem. And a null passed to putString removes the key, so it is no different from an absent key for any reader. Removing keys lets each getter keep sole ownership of its default.

I also considered SharedPreferences.Editor.clear for the whole reset. That would wipe everything in "config". That includes the saved quick link arrays, which are user data rather than preferences. It includes the googleLoginPermission flag, which gates bookmark and database behaviour. And it includes the lastGarbageCleaning timestamp, which the record database uses for its own bookkeeping; losing it would make getLong fall back to its caller's default and shift the cleaning schedule. So resetToDefaults names its keys explicitly: backButtonActionType, both fallback browser names, both right app names, RedirectUrl, both coin coordinates, FullScreen and Undo.

The reset has to match what the readers expect. FullScreen is read with a default of true in several places, and Undo with false. After removal those readers get exactly the values of a fresh install, so no reader needs to change. getBackButtonActionType returns BUTTON_ACTION_TYPE_CLOSE once its key is gone, and the back button dialog compares against that same constant, so its selection falls back to the close option.

saveRightApp copies the contract of saveFallbackBrowser. The ResolveInfo and its activityInfo must be non-null, and if they are not, it throws before either key is written. The existing direct putString call in the settings screen keeps working, because the keys and the stored format do not change. Nothing about the stored format changes anywhere: the same key names hold the same plain strings, ints and JSON text. Data saved by the current build reads back identically.

There are edge cases. Removing a key that was never written is harmless, so clearing an already clear setting is a no-op apart from the commit. Clearing only one of a pair is not offered. Leaving the package name with no activity name, or the reverse, would hand ActivityResolver a mixed pair whose outcome is its own business, and the paired clears avoid creating one. resetLastCoinPosition does not recompute or store anything; the next getLastCoinX and getLastCoinY calls do the computing. saveLastCoinPosition writes both coordinates inside one editor. Any other code that writes lastCoinPosX and lastCoinPosY through putInt still works unchanged.

No existing signature, key, default or result changes. Every current call still compiles and returns what it returns today. That covers the static getBoolean and getLong calls, the instance-style calls through getInstance, getQuickLinkUrl, loadQuickLinks, getRedirectUrls and getFallbackBrowserInfo. The class comment gains a sentence describing removal and the reset, and the new methods carry comments that state which defaults come back.

A test should pin down the following. After saveFallbackBrowser followed by clearFallbackBrowser, both stored names read as null. After saveRedirectUrls followed by clearRedirectUrls, getRedirectUrls returns null rather than an empty array. After storing lastCoinPosY as 3000 and resetting, getLastCoinY returns the computed centre for the current metrics. After resetToDefaults, getBoolean of FullScreen with default true is true and getBackButtonActionType is 201. Quick links saved under "quicklink", googleLoginPermission and lastGarbageCleaning must read back exactly as they were before the reset.

@@ -4,7 +4,10 @@
  * commits synchronously, so the value is on disk when the call returns. Quick link and redirect
  * URL arrays are stored as Gson JSON strings. Browser choices are stored as a package and activity
  * name pair that ActivityResolver turns back into a ResolveInfo. The coin position getters fall
- * back to defaults computed from CoinDimens and ScreenMetrics.
+ * back to defaults computed from CoinDimens and ScreenMetrics. Settings can also be taken back:
+ * the keys of one setting are removed together in a single synchronous commit, after which its
+ * getter returns its default again, and a reset does the same for all user-facing settings while
+ * leaving quick links, the login permission flag and the garbage cleaning timestamp alone.
  */
 package com.lanlazo.kohlrabi.util;
 
@@ -114,6 +117,27 @@
     	e.putLong(key, val);
     	e.commit();
     }
+    
+    // Removes the given keys in one commit, so their getters fall back to their defaults again.
+    // Removing a key that was never written does nothing.
+    public static void remove(String... keys) {
+    	Context c = MainApplication.getInstance();
+    	SharedPreferences.Editor e = c.getSharedPreferences("config", 0).edit();
+    	for (String key : keys)
+    		e.remove(key);
+    	e.commit();
+    }
+    
+    // Puts the user-facing settings back to their defaults in one commit. Quick links, the
+    // googleLoginPermission flag and lastGarbageCleaning are user data or bookkeeping and stay.
+    public static void resetToDefaults() {
+    	remove("backButtonActionType",
+    			"FallbackBrowserPackageName", "FallbackBrowserActivityName",
+    			"RightAppPackageName", "RightAppActivityName",
+    			"RedirectUrl",
+    			"lastCoinPosX", "lastCoinPosY",
+    			"FullScreen", "Undo");
+    }
 
     // for keyBackButton
     public static int getBackButtonActionType() {
@@ -140,6 +164,12 @@
     	putString("FallbackBrowserActivityName", a);
     }
     
+    public static void clearFallbackBrowser() {
+    	// Both names go together, so getFallbackBrowserInfo passes two nulls again, just as when
+    	// no browser was ever saved.
+    	remove("FallbackBrowserPackageName", "FallbackBrowserActivityName");
+    }
+    
     // for default URL
     public static String getHomeUrl(){
         return "http://home-page.example";
@@ -150,6 +180,21 @@
     	String a = getString("RightAppActivityName", null);
     	
     	return ActivityResolver.getInstance().findResolveInfo(p, a);
+    }
+    
+    public static void saveRightApp(ResolveInfo newRightApp) {
+    	// Same contract as saveFallbackBrowser: newRightApp and its activityInfo must be non-null,
+    	// or this throws before either key is written.
+    	String p = newRightApp.activityInfo.packageName;
+    	String a = newRightApp.activityInfo.name;
+    	
+    	putString("RightAppPackageName", p);
+    	putString("RightAppActivityName", a);
+    }
+    
+    public static void clearRightApp() {
+    	// Both names go together, so getRightAppInfo passes two nulls again.
+    	remove("RightAppPackageName", "RightAppActivityName");
     }
     
     public static String getSendBroadcastAction() {
@@ -167,6 +212,12 @@
     public static void saveRedirectUrls(String[] array){
     	String jsonStr = new Gson().toJson(array);
     	putString("RedirectUrl", jsonStr);
+    }
+    
+    public static void clearRedirectUrls() {
+    	// Removing the key rather than saving an empty array keeps getRedirectUrls returning null,
+    	// the same as before any list was saved.
+    	remove("RedirectUrl");
     }
 
 		public static int getLastCoinX() {
@@ -185,4 +236,19 @@
 				// height of 100 give (1920 - 100) / 2 = 910.
 				return getInt("lastCoinPosY", (screenWidth - coinWidth) / 2);
 		}
+
+		public static void saveLastCoinPosition(int x, int y) {
+				// Both coordinates are written in one commit so they never get out of step.
+				Context c = MainApplication.getInstance();
+				SharedPreferences.Editor e = c.getSharedPreferences("config", 0).edit();
+				e.putInt("lastCoinPosX", x);
+				e.putInt("lastCoinPosY", y);
+				e.commit();
+		}
+
+		public static void resetLastCoinPosition() {
+				// Nothing is stored in place of the old values: the getters above compute their
+				// defaults again from the current CoinDimens and ScreenMetrics on the next call.
+				remove("lastCoinPosX", "lastCoinPosY");
+		}
 }
